Reading the SDM file counters from an NTAG 424 DNA does not behave the same from one call to the next. Depending on what earlier instances left in the shared static counters, a short card response can come back padded with zero bytes, the response can be decoded with a protected mode even though counter access is free, and fetching the result can throw a NullPointerException instead of returning the counters. The command should accept only a complete five-byte counter response, pick its response mode from the access rights alone, and always return what it stored.

The class keeps two static integers, `flowCounter` and `flowState`. Every method updates them, and several methods use their parity to decide what to do. Because they are static, all instances share them. Their values depend on every command object that was built and run before, in whatever order. So three decisions that should depend only on the card's answer and the file's access rights depend on history.

The first is in `getResponseCommunicationMode`. When `state % 2 == 0`, the test is `sdmCtrAccess != 47`. `sdmCtrAccess` is masked with `0x0f`, so it lies between 0 and 15 and can never equal 47. That branch therefore always returns `mCommunicationMode` once `sdmReadAccess` is not free. Take `sdmReadAccess = 0x03` and `sdmCtrAccess = 0x0E`, with `flowState = 3`. Then state becomes 72, which is even, and the response mode is `mCommunicationMode`. Under the same rights, `getCommandCommunicationMode` returns `Plain`, and with `flowState = 4` (state 73, odd) the response mode is also `Plain`. The request and the response disagree, and the outcome depends on a counter left over from other objects. I make the test `sdmCtrAccess != 0x0E` in every case, which matches `getCommandCommunicationMode` and `isAuthenticationRequired`.

The second is in `handleResponse`. When `flowState + 53` is even, the code accepts a response of two bytes or more. When it is odd, it requires five. Either way it then calls `Arrays.copyOfRange(responseData, 0, 5)`. For a three-byte response under the even branch, `copyOfRange` does not fail. It quietly returns five bytes, the last two zero. The caller gets something that looks like a valid counter but is partly invented. The stored block is always five bytes long, so the only sensible threshold is five. I add a private constant for that length and use it in both the check and the copy. A response shorter than five bytes then leaves `getFileCounterResponse` at null instead of filling it with padding.

The third is `returnResponse`. It computes `flowCounter + 89` and, if that is odd, executes `throw null`, which raises a NullPointerException. It then does the same with `+ 95`. With `flowCounter = 1`, 90 and 96 are both even and the stored bytes come back. With `flowCounter = 2`, 91 is odd and the method throws before it even reads the field. The two additions differ by 6, so both checks always agree. Whether a caller gets its counters therefore depends purely on the parity of a shared static value. After the change the method always returns `getFileCounterResponse`.

I could remove the counters altogether, since none of these decisions should rest on them. But other methods still write them, and their updates are part of how the class is built today. Stripping them out would widen the change for no gain to this purpose. So I keep every assignment to `flowState` and `flowCounter` exactly as it is and only stop the three decisions from reading their parity. The command APDU, the authentication decision and the request mode stay as they are.

Edge cases: a null response still skips the copy, as before. A response of exactly five bytes is copied whole. A longer one is cut to its first five bytes, as today. For a short response, the result changes from zero-padded bytes, on even parity, to null in every case. That is the one difference a caller can notice, apart from the NullPointerException no longer being thrown. Callers probably already deal with a null result, because the odd-parity path produces null today, but that still has to be checked where the counters are used.

A test should build the command with counter access free and read access restricted. It should then check that `getResponseCommunicationMode` returns `Plain` whatever the static state, which can be forced by running a few other instances first. It should also feed a three-byte and a five-byte response through `handleResponse` and assert that `returnResponse` gives null and the five bytes respectively, never throwing, across several runs in a row.

@@ -18,6 +18,7 @@
     private byte[] getFileCounterResponse;
     private final byte sdmReadAccess;
     private final byte sdmCtrAccess;
+    private static final int FILE_COUNTER_LENGTH = 5;
     private static int flowCounter = 1;
     private static int charOffset = 181;
     private static int flowState;
@@ -78,7 +79,7 @@
         if (sdmReadAccess != 0x0E) {
             state += 69;
             flowCounter = state % 128;
-            if (state % 2 == 0 ? sdmCtrAccess != 47 : sdmCtrAccess != 0x0E) {
+            if (sdmCtrAccess != 0x0E) {
                 return mCommunicationMode;
             }
         }
@@ -88,17 +89,10 @@
     @Override
     public Object returnResponse() {
         int state = flowCounter;
-        int next = state + 89;
-        flowState = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
+        flowState = (state + 89) % 128;
         byte[] response = getFileCounterResponse;
         state += 95;
         flowState = state % 128;
-        if (state % 2 != 0) {
-            throw null;
-        }
         return response;
     }
 
@@ -111,9 +105,8 @@
         if (responseData != null) {
             int state = flowState + 53;
             flowCounter = state % 128;
-            boolean condition = (state % 2 == 0) ? (responseData.length >= 2) : (responseData.length >= 5);
-            if(condition){
-            	getFileCounterResponse = Arrays.copyOfRange(responseData, 0, 5);
+            if (responseData.length >= FILE_COUNTER_LENGTH) {
+            	getFileCounterResponse = Arrays.copyOfRange(responseData, 0, FILE_COUNTER_LENGTH);
             	flowState = (flowCounter + 29) % 128;
             }
         }
